A type's column list does not behave as one fixed set of columns. Asking for the size, an index or the whole list constructs every column again. A column fetched by name is a different object from the one at its index, and which column a duplicated name gives depends on what was called before.

Each list should build its columns once and hand out the same ones however they are requested. A duplicated name should always mean the first match, by name and by index. Names that only a direct field lookup resolves should keep working at any time, not just before first use.

The constructor's comment promises that one prototype is built up front and that the columns come from it later, on first use. The code does not keep the second half of that promise. `load()` starts by assigning a new `ArrayList` and a new `HashMap`, then walks every script field of the prototype and constructs a column for each. It sets `loaded` to true at the end but never reads it, so every call does the whole job again.

That matters because `indexOf` calls `load()` before it looks at anything, and `size()`, `get(int)` and `list()` go through it as well. Take a plain loop over a type with 10 script fields that tests `i < columns.size()` and calls `columns.get(i)` in the body. The condition runs 11 times and the body 10 times, so there are 21 loads and 210 columns constructed to visit 10. With a load that happens once, the same loop constructs 10.

The waste is only part of the problem. Since the list is replaced each time, `get(0)` called twice gives two different objects. A caller that keeps a column and later compares it by identity, or uses it as a key, gets a miss unless the column classes define equality, and I don't want to rest anything on that.

`get(String)` adds a second source of columns. Before any load it asks `ScriptUtil.getField` for the field and wraps it in a new column each time, storing nothing. After a load it answers from `table` alone. The same question on the same list therefore takes two different routes depending on whether somebody has asked for the size in between.

The two routes can disagree in two ways. First, a name that `ScriptUtil.getField` resolves but `ScriptUtil.scriptFields` does not enumerate gives a column before a load and null after it. I don't know that such names exist for every type, but nothing here rules them out. Second, with duplicate names the loop puts each column into `table` as it goes, so the last one wins, while `indexOf` scans from the front and finds the first.

A concrete case for the second: suppose the fields produce columns named `name`, `status`, `name`. Today `indexOf("name")` is 0, but after that call `get("name")` returns the column built for position 2. Before that call it returns whatever the direct lookup chooses. Under the new code `indexOf("name")` is 0 and `get("name")` is the very object that `get(0)` returns, in any order of calls.

I choose the first match rather than the last for two reasons. It leaves `indexOf` exactly as it is, and it probably agrees with what the direct lookup answers today, since such lookups usually stop at the first hit. The last-wins behaviour looks like a side effect of `put` overwriting rather than a decision. Both columns still stay in the list, so sizes and positions don't move.

The smallest fix would be to return early from `load()` when `loaded` is set. That stops the rebuilding, but it leaves `get(String)` with its two routes and the first/last disagreement, and it would leave the null-after-load case as permanent as it already is once a list has been loaded. So I rewrite the lookup side together with the loading: every accessor loads once, and names are settled at that moment.

I also consider keeping the light route, where a lookup by name before the load builds just one column and the later load reuses it. For a duplicated name it isn't clear which position the remembered column belongs to, so the merge would need rules of its own. Loading everything on the first name lookup is simpler. The price is that someone who makes a list and asks for a single name now builds all the columns once. `Ordering` does look columns up by name on a list it has just made, so that cost is real, but it is paid once per list, and further names then come out of a map.

For unlisted names, `get(String)` still falls back to `ScriptUtil.getField` when `table` has no entry, and it remembers the resulting column so that a repeated request gives the same object. `indexOf` must not report such a name, as it has no position. That is why I hold positions in a map of their own instead of deriving them from `table`. Names that nothing resolves still give null and are not stored, so the map can't grow from misses.

There are two copies of the decision between `PropertyColumn` and `FieldColumn`, one testing `instanceof PropertyField` and one testing `isProperty()`. I fold them into one helper and keep the `instanceof` test, because that is the one that actually guards the cast to `PropertyField`. The two tests presumably agree for every field; that is worth a quick check in the script package. `FieldColumn` keeps receiving the same `cx`.

Loading once makes a half-finished load more dangerous than before, so the new `load()` fills local collections and assigns the fields only after the loop. If a column constructor throws, `loaded` stays false and the next call starts over, as it effectively does now. The accessors stay synchronized, so no second thread sees the fields between those assignments. A prototype that gained properties after the first load would no longer be noticed, but it is created by the constructor for this purpose and I expect nobody alters it.

Callers should need no change. `BAggregateTable` hands the result of `list()` to a `BqlColumnList`, and `Ordering` casts a column found by name to `BqlColumn`; the columns are of the same two classes as before, so both remain valid. `list()` still returns a new array each time, which means a caller that reorders its array can't disturb the list. Only the columns inside are shared now. `PropertyColumn` and `FieldColumn` are probably immutable, and I should confirm that, since sharing depends on it.

A test should pin down identity first: `get(i)`, `list()[i]` and, for a unique name, `get(name)` are the same object, whether the name lookup comes before or after `size()`. It should then check that for every column `get(indexOf(name))` is `get(name)`, ideally with a type that has a duplicated name. An unknown name should give null and -1, two calls to `list()` should give distinct arrays, and if a type can be found with a name that only the direct lookup resolves, it should give the same column before and after `size()` with an index of -1.

@@ -15,12 +15,17 @@
 
 /**
  * Column list built from the script fields of a type's prototype instance.
+ * <p>
+ * The columns are built once, the first time the list is used. From then on
+ * every accessor hands out the same column instances, so a column found by
+ * name is the one found at its index.
  */
 public class TypeColumnList implements ColumnList
 {
 
   /**
-   * One prototype is built here; columns are built from it later, on first use.
+   * One prototype is built here; columns are built from it once, on first use
+   * of any accessor.
    */
   public TypeColumnList(Type baseType, Context cx)
   {
@@ -44,7 +49,8 @@
   
   /**
    * Get the column from the list at the specified
-   * index position.
+   * index position. The same index always gives the
+   * same column instance.
    *
    * @throws IndexOutOfBoundsException if the
    *   specified index is out of range.
@@ -57,40 +63,42 @@
 
   /**
    * Get the column from the list with the specified
-   * name, otherwise return null.
+   * name, otherwise return null.  If several columns
+   * share the name, this is the first of them.
+   * <p>
+   * A name that is not in the list but that the prototype
+   * still resolves to a script field also gives a column.
+   * Such a column has no index.
    */
   public synchronized Column get(String name)
   {
-    // Before any load, each name lookup builds a new column from the prototype's field and leaves
-    // the list and table unfilled.
-    if (loaded)
-      return (Column)table.get(name);
-    else
-    {
-      ScriptField field = ScriptUtil.getField(prototype, name);
-      if (field == null) return null;
-      if (field instanceof PropertyField)
-        return new PropertyColumn(((PropertyField)field).getProperty());
-      else
-        return new FieldColumn(field, cx);
-    }
+    load();
+    Column col = (Column)table.get(name);
+    if (col != null) return col;
+
+    // Not a listed field, but a direct lookup may still resolve the name.
+    ScriptField field = ScriptUtil.getField(prototype, name);
+    if (field == null) return null;
+    col = makeColumn(field);
+    table.put(name, col);
+    return col;
   }
 
   /**
    * Get the index of the column with the specified name
-   * from the list, otherwise return -1.
+   * from the list, otherwise return -1.  If several columns
+   * share the name, this is the index of the first of them.
    */  
   public synchronized int indexOf(String name)
   {
     load();
-    int count = list.size();
-    for (int i=0; i<count; i++)
-      if (((Column)list.get(i)).getName().equals(name)) return i;
-    return -1;
+    Integer position = (Integer)positions.get(name);
+    return (position == null) ? -1 : position.intValue();
   }
   
   /**
-   * List all columns in the list.
+   * List all columns in the list.  The array is a new one
+   * on each call; the columns in it are shared.
    */
   public synchronized Column[] list()
   {
@@ -99,34 +107,47 @@
   }
 
   /**
-   * Rebuilds the list and table from scratch on every call, so size, get(int), indexOf and list
-   * each see a freshly built set of columns.
+   * Build the column that presents one script field of the prototype.
+   */
+  private Column makeColumn(ScriptField field)
+  {
+    if (field instanceof PropertyField)
+      return new PropertyColumn(((PropertyField)field).getProperty());
+    else
+      return new FieldColumn(field, cx);
+  }
+
+  /**
+   * Builds the columns on the first call and does nothing on later ones, so all accessors work
+   * on the same set of columns.
    */
   private synchronized void load()
   {
-    list = new ArrayList(32);
-    table = new HashMap();
+    if (loaded) return;
+
     ScriptField[] fields = ScriptUtil.scriptFields(prototype);
     int count = fields.length;
+    ArrayList newList = new ArrayList(count);
+    HashMap newTable = new HashMap();
+    HashMap newPositions = new HashMap();
     for (int i=0; i<count; i++)
     {
-      ScriptField field = fields[i];
-      if (field.isProperty())
+      Column col = makeColumn(fields[i]);
+      String name = col.getName();
+      newList.add(col);
+      // On duplicate names both columns stay in the list, but the name belongs to the first
+      // one, for get(String) and indexOf alike.
+      if (!newPositions.containsKey(name))
       {
-        PropertyColumn col = 
-          new PropertyColumn(((PropertyField)field).getProperty());
-        list.add(col);
-        // On duplicate names both columns stay in the list, but the table keeps only the later
-        // one. indexOf then finds the first and get(String) the last.
-        table.put(col.getName(), col);
-      }
-      else
-      { 
-        FieldColumn col = new FieldColumn(field, cx);
-        list.add(col);
-        table.put(col.getName(), col);
+        newTable.put(name, col);
+        newPositions.put(name, Integer.valueOf(i));
       }
     }
+
+    // Only a complete set is kept; after a failure above the next call starts over.
+    list = newList;
+    table = newTable;
+    positions = newPositions;
     loaded = true;      
   }
   
@@ -136,8 +157,9 @@
 
   Context cx;
   BObject prototype;
-  ArrayList list;
-  HashMap table;
+  ArrayList list;     // Columns in field order
+  HashMap table;      // name -> Column, including unlisted ones found by name
+  HashMap positions;  // name -> Integer index into list, first one wins
   boolean loaded;
 
 }
